Changing the track sequence length with `setmTrackSequnces` while a hand is being tracked puts detection and tracking out of step. Depending on the moment, a full detection can run in the middle of a tracking run and leave tracking active with no box to follow, or the run can end with no detection due, so the same old gesture is returned for several frames. A new length should be safe to set between any two frames and take effect from the next one. Results with a constant length must stay as they are.

Two counters decide what a frame does. `mClicker` triggers a full detection when `mClicker% (mTrackSequnces+1) == 0`, and `mTrack.mClcMark` ends a tracking run when `mTrack.mClcMark % mTrackSequnces == 0`. With a fixed length of 9 they agree: frame 0 detects, frames 1 to 9 track, the run ends on frame 9 and `mClicker` reaches 10 for the next detection. Nothing ties them together beyond that arithmetic, and the arithmetic only holds while `mTrackSequnces` keeps one value for the whole cycle.

`setmTrackSequnces` accepts a new value at any moment, and both tests pick it up at once. The two moduli then describe a cycle that the counters did not start in. I see two ways for this to go wrong: a detection falls inside a live tracking run, or a run ends with no detection waiting behind it.

Take the first case: length 9, a hand accepted on frame 0, and the length set to 4 after frame 4. `mClcMark` is 4 and `mClicker` is 5, so on frame 5 the test 5 % 5 == 0 starts a detection although `mTrack.mInit` is still true. If that detection finds no hand, the failure branch clears `mTrackReady`, `mHandInfo` and `mCacheHandInfo`, but not `mTrack.mInit`. Tracking therefore still counts as active with a null cache. The tracking step works around the cached box, so this probably ends in a NullPointerException on that same frame.

The second case is quieter. Start with length 4 and raise it to 9 after frame 4. The run has just ended because 4 % 4 is 0, and `mClicker` is 5. Now 5 % 10 is not 0, so no detection runs until `mClicker` reaches 10. Tracking is off as well, so nothing updates the result, and the method keeps returning the `mHandInfo` left over from frame 4. If that frame was a hit, a caller sees the same gesture and box for frames 5 to 9, whether or not the hand is still there.

Lowering the length slightly later mixes both effects. With 9 changed to 4 after frame 5, the mark goes 6, 7, 8 and only stops at 8, twice the requested limit. Frame 9 then does nothing, and detection comes on frame 10. The modulo is the cause here: once a counter has passed the new limit, it has to travel to the next multiple.

I could make the setter repair the state by resetting the counters whenever the value changes. I prefer not to, because a caller that sets the length often would then keep restarting detection, and the setter would need to know which phase the class is in. The frame method already knows. It is enough that a detection always begins from a clean tracking state, and that the end of a run always leads to a detection.

So `mClicker` becomes the number of frames since the last detection. Every detection sets it to 0, whether or not it accepts a hand, and the next one is due when `mClicker > mTrackSequnces`. The very first frame still needs `mClicker == 0`. Resetting on failure matters with a greater-than test: without it, a counter that has passed the limit would stay past it, and a failed detection would be repeated on every frame. With the reset, an unsuccessful detection at length 9 is followed by nine quiet frames, exactly as the modulo gives today.

Each detection also calls a small helper that clears `mTrackReady`, `mTrack.mInit`, `mTrack.mClcMark` and `mCacheHandInfo` together. `mHandInfo` stays out of it on purpose, since an accepted detection smooths the new box against the previous one. The placeholder cache object made before classification has no use left: an accepted hand gives the cache the result object anyway. Without it, the failure branches only need to drop `mHandInfo`. When a run reaches its limit, the same helper runs and `restart_detect` is set. That flag is already part of the detection condition, so it is the natural way to say that the next frame must detect.

With the new lines, the first example detects on frame 5 because 5 > 4, with tracking already cleared. A miss returns null, and a hit arms a fresh run. In the second example the end of the run on frame 4 sets `restart_detect`, so frame 5 detects at once. In the third, 6 > 4 brings detection on frame 6 instead of frame 10.

Tests should fix the constant-length cadence first: for length 9, detections on frames 0, 10 and 20, both when hands are accepted and when they are not. Then they should change the length at each point of a run, up and down, and check that no tracking step follows a failed detection in the same frame and that no frame after a finished run returns an old result without a detection. The networks probably have to be replaced by stubs for this, which I still have to check.

@@ -35,8 +35,8 @@
      */
     private KCFTracker mTrack = new KCFTracker();
     /**
-     * Frame counter; a full detection runs whenever it is a multiple of mTrackSequnces+1, and an
-     * accepted detection resets it to 0.
+     * Frames since the last full detection; every detection sets it to 0, and the next one runs
+     * once it exceeds mTrackSequnces, or earlier when restart_detect is set.
      */
     private long mClicker = 0;
     private int[] mRectTrack = new int[4];
@@ -99,8 +99,9 @@
     }
 
     public void setmTrackSequnces(int mTrackSequnces) {
-        // Out-of-range values fall back to 9 instead of being ignored; the value is both the
-        // modulus of the detection test and the tracked-frame limit.
+        // Out-of-range values fall back to 9 instead of being ignored. The value limits both the
+        // tracked frames of a run and the gap between detections. It may change between any two
+        // frames: a run that already has that many tracked frames goes straight to detection.
         if(mTrackSequnces>0 && mTrackSequnces<=20){
             this.mTrackSequnces = mTrackSequnces;
         }else {
@@ -119,17 +120,21 @@
     public HandGestureDetectionInfo HandGestureDetectionInference(byte[] rgba, int w, int h, int orient){
 
         // Example with mTrackSequnces 9: frame 0 detects, and if it is accepted, frames 1 to 9
-        // track; the reset at frame 9 clears the cache, and mClicker reaching 10 triggers the next
-        // detection. If detection fails, frames 1 to 9 return null without running any network.
-        if (mClicker% (mTrackSequnces+1) == 0 || restart_detect) {
+        // track; the end of the run at frame 9 clears the cache and requests a detection for
+        // frame 10. If detection fails, frames 1 to 9 return null without running any network,
+        // and mClicker reaching 10 triggers the next detection.
+        if (mClicker == 0 || mClicker > mTrackSequnces || restart_detect) {
             restart_detect = false;
+            mClicker = 0;
+            // mTrackSequnces may have been lowered during a run, so tracking can still be active
+            // here; a detection always starts from a clean tracking state. mHandInfo is kept for
+            // smoothing the new box.
+            resetTrack();
             if(mHandDetecor.forward(rgba, w, h, orient)>0) {
 
                 //创建
                 if (mHandInfo == null)
                     mHandInfo = new HandGestureDetectionInfo();
-                if (mCacheHandInfo == null)
-                    mCacheHandInfo = new HandGestureDetectionInfo();
                 //资源
                 Rect mHandResult = mHandDetecor.getmResults();
                 //分类
@@ -142,10 +147,8 @@
                 if(mHandClassifier.getismIsSupported() && CheackThresh(mHandInfo.handtype, mHandInfo.score, 0.6f))
                 {
                     // Accepted only if the classifier marks the label as supported and the score
-                    // is strictly above 0.6; resetting mClicker to 0 realigns the cycle to this
-                    // frame.
+                    // is strictly above 0.6.
                     mTrackReady = true;
-                    mClicker = 0;
                     // A reused mHandInfo still holds the last box, so the new box is smoothed
                     // against it; a fresh object has an empty rect and takes the raw box instead.
                     if (mHandInfo.rect.width() > 0 && mHandInfo.rect.height() > 0) {
@@ -164,16 +167,12 @@
                     mCacheHandInfo = mHandInfo;
 
                 }else{
-                    // A rejected or missing hand drops both objects, so the tracking branch below
-                    // finds mTrackReady false and does nothing.
-                    mTrackReady = false;
+                    // Tracking was reset before the detection, so a rejected or missing hand only
+                    // has to drop the result; the tracking branch below then does nothing.
                     mHandInfo = null;
-                    mCacheHandInfo = null;
                 }
             }else{
-                mTrackReady = false;
                 mHandInfo = null;
-                mCacheHandInfo = null;
             }
 
         }
@@ -245,19 +244,28 @@
                 // mTrackSequnces frames whatever their results.
                 mTrack.mClcMark++;
                 //跟踪时间太长后，从新检测
-                if (mTrack.mClcMark % mTrackSequnces == 0){
-                    // Clearing the cache together with mTrackReady and mInit keeps the tracking
-                    // branch idle until a new detection fills them.
-                    mTrackReady = false;
-                    mTrack.mInit = false;
-                    mTrack.mClcMark=0;
-                    mCacheHandInfo = null;
+                if (mTrack.mClcMark >= mTrackSequnces){
+                    // The next frame must detect even if mTrackSequnces is raised before it;
+                    // otherwise the last result would be returned again until mClicker catches up.
+                    resetTrack();
+                    restart_detect = true;
                 }
             }
         }
 
         mClicker ++;
         return mHandInfo;
+    }
+
+    /**
+     * Ends the current tracking run. The phase flags, the tracked-frame count and the cached box
+     * are only valid together, so they are always cleared together; mHandInfo is left alone.
+     */
+    private void resetTrack() {
+        mTrackReady = false;
+        mTrack.mInit = false;
+        mTrack.mClcMark = 0;
+        mCacheHandInfo = null;
     }
 
     public String getmSaveAll() {
